Resetting the "load more" paging of listened tracks does not detach a load that is already running. When that load finishes, its tracks are added to the freshly emptied list, and its page count and end-of-loading signal are applied to the new round of paging. The list can then start in the middle or mix pages. After a reset, nothing from an earlier load should reach the list, the page count or the waiting state. A reset during a load should also leave the waiting state off, even when `stopLoading` is false, so paging can restart from page 1 straight away.

`clearMoreListenedTracks` puts `pagesCount` back to -1, `currentPage` back to 0 and `listenedTracksMore` to null, and it lowers the waiting flag only when `stopLoading` is true. None of that touches a coroutine that `getMoreListenedTracks` has already launched. That coroutine resumes after its API call and appends to whatever `listenedTracksMore` holds at that moment, with no way of knowing that the list it was fetching for is gone. `FragmentMyMusicMore` calls the reset with both true and false and also asks for more tracks, so a reset in the middle of a load is an ordinary situation.

Suppose page 3 of 8 is being fetched when `clearMoreListenedTracks(false)` runs. The list becomes null and `currentPage` becomes 0, but the flag stays true, so a `getMoreListenedTracks` call that follows probably returns at once. Then page 3 arrives, `orEmpty()` turns the null into an empty list, and the new list begins with page 3. The next request raises `currentPage` to 1 and puts page 1 after it. With `clearMoreListenedTracks(true)` the flag drops, so page 1 can be requested while page 3 is still on its way, and the two land in whichever order they finish.

There are two smaller holes of the same kind. The page number is read from `vm.currentPage` inside the background block, so a reset that slips in before that read makes the request ask for page 0. And the ended message goes through `LocalBroadcastManager`, whose `sendBroadcast` queues delivery for later. A reset between sending and delivery lets the old message write 8 into a `pagesCount` that has just become -1, and it also ends the waiting state of a new request that is still running.

The obvious tool is to keep the `Job` and cancel it on reset. That covers the coroutine while it waits for the API, but not a message that is already queued, because by then the coroutine has finished. Setting the state directly instead of broadcasting would close that gap, but it would mean taking apart the receiver and its registration, which is far more than this problem needs. I prefer a counter, `listenedSession`, that goes up on every reset. Each load remembers the value it started under, and one comparison serves both the coroutine and the receiver.

So `getMoreListenedTracks` captures the page and the session before launching and passes both to `loadMoreListenedTracks`, which no longer needs the view model as a parameter. After the fetch, a session that differs from the current one means returning without appending and without broadcasting. Otherwise the message carries the session as an extra, and the receiver ignores it when the numbers no longer match. The scope runs on the main dispatcher, and the check and the append have no suspension point between them, so a reset made on the main thread cannot fall in between.

Dropping the old message has a consequence: nothing would lower the flag any more after a reset with `stopLoading` false. The reset therefore has to do it whenever the flag is up. When the flag is not up and `stopLoading` is false, it stays untouched, so observers get no extra false value. The counter moves before the flag is written, since an observer may react immediately and start a new load, which must already belong to the new session.

With the same input under the new code, a reset while page 3 is in flight leaves the list null, `currentPage` 0, `pagesCount` -1 and the flag false. The following call requests page 1 at once. When page 3 arrives, its session is one behind and it is discarded, so the list starts with page 1 whatever order the responses come in. A failed call for the current session still sends its message with the stored page count, and it still leaves `currentPage` advanced; retrying a failed page is a separate question that I leave alone.

A test should hold back the API response, reset with each value of `stopLoading`, request again, and then release the old response, checking that only page 1 reaches `listenedTracksMore`. A second case should reset after the ended message is sent but before the main looper delivers it, and check that `pagesCount` keeps its unknown value by seeing that a further load is still allowed. It should also confirm that the flag for a new request stays true until that request's own message arrives.

@@ -92,6 +92,12 @@
     // -1 until the first "load more" result reports the page count
     private var pagesCount = -1
 
+    /**
+     * Goes up each time the load-more paging is reset. A load remembers the value it started with,
+     * so a result that belongs to an earlier list can be told apart and dropped.
+     */
+    private var listenedSession = 0
+
     private val authReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -142,6 +148,11 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 ACTION_LOAD_MORE_LISTENED_TRACKS_ENDED -> {
+                    // Delivery happens later than sending, so paging may have been reset in between.
+                    // Such a message must not touch the state of the new list.
+                    val session = intent.getIntExtra(EXTRA_LISTENED_TRACKS_SESSION, -1)
+                    if (session != listenedSession) return
+
                     // A missing extra gives 0. Because 0 is not -1 and is at most any currentPage,
                     // getMoreListenedTracks then stops requesting pages.
                     pagesCount =
@@ -296,29 +307,36 @@
     private fun loadListenedTracks(): List<ShowCase?> =
         runCatching { API.getShowCases("listen-tracks", 1) }.getOrDefault(emptyList())
 
-    private suspend fun loadMoreListenedTracks(vm: VmFragmentMyMusic) {
+    private suspend fun loadMoreListenedTracks(page: Int, session: Int) {
         val showCase = withContext(bgDispatcher) {
             // A failed call and an empty response both yield null.
-            runCatching { API.getShowCases("listen-tracks", vm.currentPage) }.getOrNull()?.firstOrNull()
-        }
+            runCatching { API.getShowCases("listen-tracks", page) }.getOrNull()?.firstOrNull()
+        }
+        // Paging was reset during the fetch, so these tracks belong to a list that is gone.
+        if (session != listenedSession) return
+
         // Builds a new list of old plus new tracks, so observers receive a fresh instance. For
         // example, 20 existing tracks and 20 fetched give 40.
-        if (showCase != null) vm.listenedTracksMore.value = ArrayList(vm.listenedTracksMore.value.orEmpty() + showCase.tracks)
+        if (showCase != null) listenedTracksMore.value = ArrayList(listenedTracksMore.value.orEmpty() + showCase.tracks)
         // Sent even when the fetch failed, so the receiver still clears the waiting flag. On
         // failure, the page count falls back to the value already stored.
         bm.sendBroadcast(Intent(ACTION_LOAD_MORE_LISTENED_TRACKS_ENDED)
-            .putExtra(EXTRA_LISTENED_TRACKS_PAGES_COUNT, showCase?.pages ?: pagesCount))
+            .putExtra(EXTRA_LISTENED_TRACKS_PAGES_COUNT, showCase?.pages ?: pagesCount)
+            .putExtra(EXTRA_LISTENED_TRACKS_SESSION, session))
     }
 
     /**
      * Resets paging so the next getMoreListenedTracks starts again from page 1 with an unknown
-     * page count.
+     * page count. A load still in flight is abandoned and its result ignored.
      */
     fun clearMoreListenedTracks(stopLoading: Boolean) {
+        listenedSession++
         pagesCount = -1
         currentPage = 0
 
-        if (stopLoading)
+        // An abandoned load never clears the flag itself, so a raised flag is lowered here even
+        // without stopLoading. Otherwise getMoreListenedTracks would stay blocked.
+        if (stopLoading || isWaitingListenedTracksMore.value == true)
             isWaitingListenedTracksMore.value = false
 
         listenedTracksMore.value = null
@@ -334,12 +352,14 @@
         if (pagesCount <= currentPage && pagesCount != -1) return
 
         isWaitingListenedTracksMore.value = true
-        // The counter is incremented before the launch, and loadMoreListenedTracks reads this new
-        // value.
         currentPage++
 
+        // Both values are taken before the launch, so a later reset cannot change which page this
+        // load requests or which list it belongs to.
+        val page = currentPage
+        val session = listenedSession
         uiScope.launch {
-            loadMoreListenedTracks(this@VmFragmentMyMusic)
+            loadMoreListenedTracks(page, session)
         }
     }
 
@@ -393,5 +413,6 @@
         private const val ACTION_LOAD_MORE_LISTENED_TRACKS_ENDED =
             "ACTION_LOAD_MORE_LISTENED_TRACKS_ENDED"
         private const val EXTRA_LISTENED_TRACKS_PAGES_COUNT = "EXTRA_LISTENED_TRACKS_PAGES_COUNT"
+        private const val EXTRA_LISTENED_TRACKS_SESSION = "EXTRA_LISTENED_TRACKS_SESSION"
     }
 }
